The playback-parameters notifier is the only state-change notifier that carries no value. A caller that changes speed or pitch can report that something changed, but not the new speed and pitch. It should be able to pass the new parameters with the event, and existing calls must keep working.

Most notifiers in this class take the listener, the EventTime and the details of the event. Repeat mode gets its int, shuffle gets its boolean, volume gets its float. notifyPlaybackParametersChanged takes only the listener and the EventTime. So the actual change, a new speed or pitch, has no way to reach the notifier. That is a gap in the one thing this class is for, which is mirroring each event's details in its parameter list.

I could change the existing signature to require the parameters. That would break any caller that already uses the two-argument form, and the rest of the program relies on these public static names. So I keep the two-argument method as it is and add an overload with the same name. The overload takes an ExoPlayer PlaybackParameters value, the library's own type for speed and pitch. I prefer that to separate float arguments because it matches how the other notifiers pass library types such as Format, Metadata and TrackGroupArray. It also keeps working if the library adds more fields. This needs one new import of com.google.android.exoplayer2.PlaybackParameters next to the Format import.

Like every other method here, the new body is empty, so the call returns at once and touches neither the listener nor the arguments. I give it a short Javadoc that says what it carries and why the shorter form remains, in the style of the other documented methods. Null is not special-cased, since no other notifier checks its arguments. A test only needs to pin down that both overloads resolve and return without touching the listener.

For example, a caller that has just set speed 1.5 with pitch 1.0 today can only call notifyPlaybackParametersChanged(listener, eventTime), and the 1.5 is lost at the call site. With the overload it calls notifyPlaybackParametersChanged(listener, eventTime, new PlaybackParameters(1.5f, 1.0f)), and the values are part of the call. An existing two-argument call still binds to the original method and behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -142,6 +143,14 @@
 
     }
 
+    /**
+     * Carries the new playback parameters, such as speed and pitch, together with the event. The
+     * overload without them stays for callers that only signal that the parameters changed.
+     */
+    public static void notifyPlaybackParametersChanged(AnalyticsListener listender, AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+
+    }
+
     public static void notifyDrmSessionError(AnalyticsListener listender, AnalyticsListener.EventTime eventTime, Exception error) {
 
     }
